Every read of the reference data gives up after a single try. One dropped connection or a momentary server error leaves the app without its countries, currencies, questions or picker options, and makes the data changes check fail, though asking again a moment later would probably succeed.

Reads should survive such short outages by trying again a few times, with brief pauses and a firm limit on how long new tries may begin. Answers that are not server failures must not be asked for again. When the trouble persists, callers should get the same null or IOException as today, only later.

All five reads in this class share one shape: build the service proxy, take a call, run execute() once and use body(). Whatever that single exchange yields is final. For reference data that the app seeds itself from, that is brittle, because a phone changing networks or a server restarting produces exactly the sort of failure that is gone a second later.

The two kinds of failure surface differently. A connection problem raises an IOException, which getDataChanges passes on and the list getters log before returning null. An error status raises nothing: execute() returns normally, and body() is null. So a retry that only catches IOException would miss a 503 completely, and one that only looks for a null body would miss the dropped connection. I need a single place that sees both the exception and the status code.

That place is a private generic method, fetch, which takes the Call and returns the parsed body. It keeps the contract of execute().body(): it throws IOException when the last try throws one and returns null when the last answer has an error status. The getters can then keep their own handling untouched, including the isSuccess checks on countries and currencies and the missing check on questions and picker options.

What counts as worth retrying is the main decision. An IOException qualifies, and so does any status from 500 upwards, since both say that the exchange or the server failed. Anything below 500 is returned at once. A 404 or a 401 would very likely be the same half a second later, and repeating a 429 would add to the load the server is complaining about. A 200 whose isSuccess flag is false is also final, because the server did answer and fetch has no business interpreting the payload.

Retrying is safe here because every method in LocalStorageServices is a GET that reads data. That is an assumption the helper depends on, so I state it in the comment on the interface, where someone adding a POST would come across it.

A Retrofit Call can be executed only once; a second execute() on the same object throws IllegalStateException. So fetch runs call.clone().execute() on each pass and leaves the Call it was given as a template. The alternative is to hand fetch something that builds a new call each time, but that means an anonymous class per getter for no gain, since clone() exists for this very purpose.

Two limits keep the cost bounded. There are at most three tries, with a pause of 500 ms after the first failure and 1000 ms after the second, so quick failures add no more than 1.5 seconds of waiting. The count alone is not enough, though, because a try that ends in a timeout may itself take many seconds, and three of those in a row would hold the calling thread for a long time. So there is also a window of 20 seconds, measured from the first try, after which no further try begins. A try that has already begun is still allowed to finish, so the window limits starts and not total duration.

Take getQuestions when the server answers 503 and then 200. Today the 503 gives a null body, questionsResponse is null and the getter returns null. With fetch, the 503 is not below 500, waitForRetry pauses 500 ms and returns true, and the second answer's body is returned, so the caller receives the question list. With a 404 both versions make one request and return null.

Now take getDataChanges with a connection that is refused at once every time. Today the first IOException goes straight to the caller. In the new version the first two exceptions are followed by pauses of 500 and 1000 ms, the third finds the count used up, and that third IOException is thrown. The caller handles the same type, about 1.5 seconds later. If each try instead takes 10 seconds to time out, the second one starts at about 10.5 seconds and fails at about 20.5, which is past the window, so that second exception is thrown and no third try is made.

Interruption needs care because the pause is a Thread.sleep. If the thread is interrupted while waiting, waitForRetry sets the interrupt flag again and returns false, and fetch then finishes with the failure it already holds. Throwing a new kind of exception there would force every getter to deal with a case that none of them has today. The blocking itself is nothing new, as these methods already perform network I/O on the calling thread, though I should still check that nobody calls them while holding something that a longer wait would hurt.

I prefer keeping this inside the class to putting an interceptor on the HTTP client. The client comes out of restAdapterFactory, which probably serves other services too, some of which may send requests that must not be repeated. The retry rule rests on these endpoints being plain reads, so it belongs beside them. The constructor keeps its two parameters, so ServicesModule goes on building the service from a Context and a RestAdapterFactory as it does now.

A failure that a later try repairs leaves no trace in the log, while an IOException that lasts reaches the existing catch block of a list getter exactly once. I think that is right: the getters report the outcome of the read, and a recovered hiccup is not an outcome. Picker options still go to the questions endpoint separately, so the comment that promises two requests for both lists has to say that there may now be more.

getDataChanges chains everything into one expression today. I give it the same local proxy variable as the list getters, because wrapping the whole chain in fetch would be awkward to read. Its comment also has to say that the exception arrives only when the retries have run out.

Tests should pin down the request counts as much as the results. A 503 followed by a good answer gives the list after two requests; three 503 answers give null after exactly three; a 404, or a 200 with isSuccess false, gives null after one. For getDataChanges, three IOExceptions must surface as an IOException, and an interrupt during the first pause must end the read after one request with the interrupt flag still set. Any test that mocks Call has to stub clone() as well, since fetch never executes the original object.

@@ -1,8 +1,9 @@
 /*
  * Fetches reference data (data changes, countries, currencies, questions and picker options) from
  * the tech base URL resource through Retrofit. Each method builds a secure adapter, creates a
- * LocalStorageServices proxy and executes one blocking GET. getDataChanges passes IOException to
- * its caller, while the list getters log it and return null. Countries and currencies also require
+ * LocalStorageServices proxy and executes a blocking GET, which is repeated a few times when the
+ * connection or the server fails. If the failure lasts, getDataChanges passes IOException to its
+ * caller, while the list getters log it and return null. Countries and currencies also require
  * the response's isSuccess flag. Questions and picker options come from the same questions
  * endpoint, read from different fields of one response type.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import la.droid.lib.zapper.remote.objects.CountriesResponse;
 import la.droid.lib.zapper.remote.objects.Country;
@@ -30,11 +32,33 @@
 import la.droid.lib.zapper.remote.objects.PickerOptionList;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 
 public class RetrofitSeededDataService implements SeededDataService{
 
     private static final String TAG = RetrofitSeededDataService.class.getSimpleName();
+
+    /**
+     * How often one read is tried in total, counting the first request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. It doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * No new attempt starts later than this after the first one, so that a series of slow timeouts
+     * does not hold the calling thread for the full number of attempts.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 20000;
+
+    /**
+     * Lowest HTTP status that reports a failure of the server rather than of the request.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
 
     private RestAdapterFactory restAdapterFactory;
 
@@ -70,14 +94,15 @@
     }
 
     /**
-     * Throws IOException on network failure, but a non-2xx status yields a null result instead of
-     * an exception, so callers need both checks.
+     * Throws IOException when the network still fails after the retries of fetch, but a lasting
+     * non-2xx status yields a null result instead of an exception, so callers need both checks.
      */
     @Override
     public DataChanges getDataChanges() throws IOException {
-        return restAdapterFactory.buildSecureAdapter(R.string.settings_url_zapper_tech)
-                .create(LocalStorageServices.class)
-                .getLocalStorageDataChanges().execute().body();
+        LocalStorageServices localStorageServices = restAdapterFactory.buildSecureAdapter(R.string.settings_url_zapper_tech)
+                .create(LocalStorageServices.class);
+
+        return fetch(localStorageServices.getLocalStorageDataChanges());
     }
 
     /**
@@ -90,7 +115,7 @@
                 .create(LocalStorageServices.class);
 
         try {
-            CountriesResponse countriesResponse = localStorageServices.getLocalStorageCountries().execute().body();
+            CountriesResponse countriesResponse = fetch(localStorageServices.getLocalStorageCountries());
             // The null check comes first because an error status leaves body() null, and calling
             // isSuccess on it would throw.
             if (countriesResponse != null && countriesResponse.isSuccess()) {
@@ -117,7 +142,7 @@
 
         try {
 
-            Currencies currenciesResponse = localStorageServices.getLocalStorageCurrencies().execute().body();
+            Currencies currenciesResponse = fetch(localStorageServices.getLocalStorageCurrencies());
 
             if (currenciesResponse != null && currenciesResponse.isSuccess()) {
                 return currenciesResponse.getCurrencies();
@@ -141,7 +166,7 @@
 
 
         try {
-            GetQuestionsResponse questionsResponse = localStorageServices.getLocalStorageQuestions().execute().body();
+            GetQuestionsResponse questionsResponse = fetch(localStorageServices.getLocalStorageQuestions());
             return questionsResponse != null ? questionsResponse.getQuestions() : null;
         } catch (IOException e) {
             ZapperLog.e(TAG, e.getMessage(), e);
@@ -152,7 +177,7 @@
 
     /**
      * Hits the questions endpoint again rather than a separate one, so loading both questions and
-     * picker options makes two identical requests.
+     * picker options makes two identical requests, and more when one of them has to be retried.
      */
     @Override
     public List<PickerOptionList> getPickerOptions() {
@@ -160,7 +185,7 @@
                 .create(LocalStorageServices.class);
 
         try {
-            GetQuestionsResponse optionsResponse = localStorageServices.getLocalStorageQuestions().execute().body();
+            GetQuestionsResponse optionsResponse = fetch(localStorageServices.getLocalStorageQuestions());
             return optionsResponse != null ? optionsResponse.getPickerOptionLists() : null;
         } catch (IOException e) {
             ZapperLog.e(TAG, e.getMessage(), e);
@@ -171,8 +196,60 @@
 
 
     /**
+     * Runs the call and returns its parsed body, trying again after an IOException or a server
+     * error status. Any other answer is final, including a 4xx status and a body whose isSuccess
+     * flag is false. Once no retry is left, the last failure decides the outcome: its IOException
+     * is thrown, or null is returned for an error status.
+     */
+    private <T> T fetch(Call<T> call) throws IOException {
+        long startNanos = System.nanoTime();
+        int attempt = 1;
+
+        while (true) {
+            try {
+                // A Call can be executed only once, so every attempt runs a fresh copy of it.
+                Response<T> response = call.clone().execute();
+                if (response.code() < FIRST_SERVER_ERROR || !waitForRetry(attempt, startNanos)) {
+                    return response.body();
+                }
+            } catch (IOException e) {
+                if (!waitForRetry(attempt, startNanos)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Pauses before the next attempt and returns true, or returns false when there should be none:
+     * the attempts are used up, the next one would start outside the retry window, or the thread
+     * was interrupted. In the last case the interrupt flag is set again for the caller.
+     */
+    private boolean waitForRetry(int failedAttempts, long startNanos) {
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMillis + delayMillis > RETRY_WINDOW_MILLIS) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Relative GET paths resolved against the tech base URL. Each method maps to one response
-     * class that the adapter's converter parses.
+     * class that the adapter's converter parses. Only reads belong here, because fetch may send
+     * the same request several times.
      */
     interface LocalStorageServices {
 
